Once an address's keys are cached, the cache keeps serving them until the expiration runs out, even across restarts, since the file keeps the fetch time. If a peer rotates its keys, nothing can make the cache fetch them again early. A way to discard one address's cached keys is needed.

Today the only way an entry leaves the cache is `expire`. It compares each fetch time against `System.currentTimeMillis() - expirationMillis` and drops the keys and both futures of stale entries. The constructor restores entries with their saved fetch time, so a restart does not help either. Say the expiration is 3600 seconds and an address was fetched at 9,000,000 ms. At 10,000,000 ms, oldest is 6,400,000 and the entry stays. It keeps being served until the clock passes 12,600,000. A caller that knows the keys are wrong, for example after a verification fails, cannot do anything about it.

I want a package-private `forget(String address)` that removes the address's fetch time, keys and futures, then rewrites the file. Cryptobox decides whether to fetch by asking `has(address)` on the getter's map. After forgetting, that check is false, so the existing path fetches again and no new call sequence is needed. I could make `forget` call `fetch` itself. However, the class deliberately never starts a fetch on its own, and `fetch` does its network call outside the lock, so I leave fetching to the caller. The removal steps are the same as in `expire`, so I move them into a private `drop` helper. The fetch time stays with the caller, because `expire` has to remove it through its iterator.

`forget` only acts when the address has a fetch time. A pending future that was handed out before any fetch still has a waiter, and removing it would orphan that waiter. For an unknown address the call does nothing and does not rewrite the file. Forgetting a failed lookup also works: it has a fetch time but no `keys` entry, so `keys.remove` is harmless and the next fetch retries. As with expiry, a future already handed out keeps its old result. The save runs under the object's lock, as the other callers of `save` do.

With the example above, calling `forget` at 10,000,000 ms means `has(address)` is false right away, instead of only after 12,600,000. The rewritten file no longer lists the address, so a restart does not bring it back. A test should check exactly these points: `has` becomes false, the file loses the entry, and pending futures for unfetched addresses survive.

@@ -109,6 +109,18 @@
         }
     }
 
+    /**
+     * Drops the address's keys, or its failed fetch, so that the next getter call makes fresh
+     * pending futures and a caller fetches again; the file is rewritten without it. An address
+     * that was never fetched is left alone, so its pending futures still complete.
+     */
+    synchronized void forget(String address) {
+        if (fetchTimes.remove(address) != null) {
+            drop(address);
+            save();
+        }
+    }
+
     synchronized long getTicket() {
         return ticket;
     }
@@ -135,13 +147,20 @@
             Map.Entry<String, Long> fetched = it.next();
             if (fetched.getValue() < oldest) {
                 it.remove();
-                keys.remove(fetched.getKey());
-                // Once the futures are removed, the next get makes a fresh pending one; a future
-                // already handed out keeps its old result.
-                negotiationKeys.remove(fetched.getKey());
-                verificationKeys.remove(fetched.getKey());
+                drop(fetched.getKey());
             }
         }
+    }
+
+    /**
+     * Removes the address from keys and both future maps; the caller removes its fetch time.
+     */
+    private void drop(String address) {
+        keys.remove(address);
+        // Once the futures are removed, the next get makes a fresh pending one; a future
+        // already handed out keeps its old result.
+        negotiationKeys.remove(address);
+        verificationKeys.remove(address);
     }
 
     /**
